Authorization rounds can get mixed up when a result or close callback arrives while another caller is asking for authorization. The callback can discard the new caller's round, which leaves that caller suspended forever, and the old round's outcome can replace the newer request as the latest event. Released callers can also resume before the outcome is published, so they may still read the previous event.

Every caller should be released when its own round ends, events should follow the order of the rounds, and the outcome should be published before waiting callers resume. Existing signatures and emitted events stay the same.

AuthSession keeps the round in progress in authJob, a CompletableDeferred that authorize creates and every waiting caller awaits. Creating it happens inside mutex.withLock, but onAuthResult and onAuthClosed complete it, set authJob to null and emit their event without taking that lock. These are three separate steps, and authorize can run between any two of them. The @Volatile annotation makes each write visible to other threads, but it does not join the steps together.

The worst gap is the one between complete and the assignment of null. Suppose caller W waits on deferred A and onAuthResult(true) runs. It completes A, and before it reaches authJob = null, caller X enters authorize. X finds that A is no longer active, so it stores a new deferred B, emits Received403 and starts awaiting B. The callback then sets authJob to null and emits AuthSuccess. B is now referenced only by X, so no later callback can complete it and X stays suspended until it is cancelled. The replayed event is AuthSuccess, although the most recent request is still unanswered.

A milder form needs no second caller. With only W waiting, onAuthResult(false) completes A first and emits Irrelevant last. W can resume on another thread in between, and because authorize returns nothing, the flow is where W has to look for the outcome. At that moment the flow still replays Received403. The class is registered as a single ClientGuestHandler, so one instance serves the whole program and overlapping calls are a normal situation to design for.

The obvious repair is to take the existing mutex in the callbacks too, but they are not suspend functions and Mutex.lock suspends. Wrapping it in runBlocking would block whichever thread delivers the callback, and tryLock would need a fallback for when it fails. An AtomicReference with getAndSet would stop a callback from discarding B, but it would not keep AuthSuccess from landing after the Received403 of the next round, because the emission would remain a separate step. I therefore replace the mutex with a plain monitor, roundLock. It works from both kinds of function, since everything done under it is non-suspending: reading or writing authJob and calling tryEmit.

Opening a round moves into joinOrOpenRound, which returns the existing deferred or stores a new one and emits Received403 under the lock. Ending a round moves into endRound, which clears authJob and emits the outcome under the same lock. Both callbacks go through endRound, so they cannot drift apart. In the scenario with X there are now only two possible orders. If X gets the lock first, it joins A and is released together with W. If the callback gets it first, AuthSuccess is emitted, then X stores B and emits Received403. B stays in authJob, isAuthActive returns true, and the next onAuthClosed releases X.

authorize also has to await the deferred it was given. Today it leaves the lock and calls awaitAuthJob, which reads the field again and may find null or a later round. Null is harmless because the caller's round is already over, but a later round would make the caller wait for an answer to someone else's request. Awaiting the returned deferred removes that second read, and a deferred that is already completed returns at once.

The order inside endRound matters in two ways. I clear authJob before calling tryEmit, because a collector on an unconfined dispatcher may run inside tryEmit and call authorize straight away. It should open a new round, not join the one that is ending. The monitor is reentrant, so such a call on the same thread does not deadlock. I complete the deferred after leaving the lock, so resumed callers never run while it is held. This also fixes the second problem: after onAuthResult(false), W finds Irrelevant in the flow when it resumes, unless some later event has already replaced it. The visible difference is that the outcome event now always precedes the release of the callers.

Some behaviour has to stay as it is. A callback with no round in progress still emits its event, so a close that follows a success still yields AuthSuccess and then AuthClosed. The callbacks carry no round identifier, so a late close still ends whichever round is current. That is a limit of their signatures, and I leave it alone.

The two remaining readers of authJob change with the lock. awaitAuthJob takes the reference under roundLock and awaits it outside, keeping its inferred nullable result. isAuthActive becomes a null check, because a deferred is now removed from the field before it is completed, so a non-null authJob is always an active one. It stays a suspend function so that its signature is unchanged, although nothing in it suspends any more. @Volatile becomes unnecessary once every access is guarded.

A test should pin down the order by resuming a waiting caller and checking that the replay cache of getResultFlow already holds Irrelevant after a failed result. A second test should have an unconfined collector call authorize when it receives AuthSuccess, then assert that isAuthActive is true and that onAuthClosed releases that call. A stress test that races authorize against onAuthResult and finishes with onAuthClosed, under a timeout, would cover the lost deferred. Two simultaneous callers should still produce one Received403, and both should be released by one callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one authorization round at a time: authorize suspends its callers until a result or close
  * callback completes the shared deferred. Every state change is pushed as an AuthEvent to one
- * replaying flow. Only creating the deferred is guarded by the mutex, while the callbacks clear it
- * without taking the lock.
+ * replaying flow. Opening a round and ending it each happen under one lock, together with the
+ * event that announces the step, so a new round cannot open before the last outcome is in the flow.
  */
 package app.core
 
@@ -12,8 +12,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -21,8 +19,11 @@
  */
 internal class AuthSession : ClientGuestHandler {
 
-    private val mutex = Mutex()
-    @Volatile
+    // A plain monitor rather than a Mutex, because the callbacks cannot suspend.
+    private val roundLock = Any()
+    /**
+     * Deferred of the round in progress, or null between rounds. Guarded by [roundLock].
+     */
     private var authJob: CompletableDeferred<Unit>? = null
     /**
      * Replays the latest event to new collectors, and DROP_OLDEST makes tryEmit always succeed by
@@ -41,24 +42,22 @@
     }
 
     override suspend fun authorize() {
-        mutex.withLock {
-            // A caller arriving during an active round skips this block, so no second Received403
-            // is emitted, and waits on the same deferred.
-            if (authJob?.isActive != true) {
-                authJob = CompletableDeferred<Unit>()
-                resultFlow.tryEmit(AuthEvent.Received403)
-            }
+        // Waits on the round it joined or opened, not on whatever authJob holds by then. If a
+        // callback has already ended that round, this returns at once.
+        joinOrOpenRound().await()
+    }
+
+    private fun joinOrOpenRound(): CompletableDeferred<Unit> = synchronized(roundLock) {
+        // A caller arriving during an active round gets the same deferred, and no second
+        // Received403 is emitted.
+        authJob ?: CompletableDeferred<Unit>().also { round ->
+            authJob = round
+            resultFlow.tryEmit(AuthEvent.Received403)
         }
-
-        // Awaited outside the lock so callbacks and other callers are not held up, and it returns
-        // at once if authJob was already cleared.
-        awaitAuthJob()
     }
 
     override fun onAuthResult(success: Boolean) {
         // A failed result still releases the waiting callers; only the emitted event differs.
-        authJob?.complete(Unit)
-        authJob = null
         val event = when {
             success -> {
                 AuthEvent.AuthSuccess
@@ -67,23 +66,39 @@
                 AuthEvent.Irrelevant
             }
         }
-        resultFlow.tryEmit(event)
+        endRound(event)
     }
 
     override fun onAuthClosed() {
-        authJob?.complete(Unit)
-        authJob = null
-        resultFlow.tryEmit(AuthEvent.AuthClosed)
+        endRound(AuthEvent.AuthClosed)
     }
 
-    suspend fun awaitAuthJob() = authJob?.await()
+    /**
+     * Clears the round in progress and emits [event] as one step, then releases its callers.
+     * The event is emitted even when no round is in progress.
+     */
+    private fun endRound(event: AuthEvent) {
+        val finished = synchronized(roundLock) {
+            // Cleared before the event goes out, so a collector that calls authorize in response
+            // opens a new round instead of joining this one.
+            val round = authJob
+            authJob = null
+            resultFlow.tryEmit(event)
+            round
+        }
+        // Completed outside the lock so that resumed callers never run while it is held.
+        finished?.complete(Unit)
+    }
+
+    // Only the read is guarded; the wait itself happens outside the lock.
+    suspend fun awaitAuthJob() = synchronized(roundLock) { authJob }?.await()
 
     override fun getResultFlow(): MutableSharedFlow<AuthEvent> {
         return resultFlow
     }
 
     suspend fun isAuthActive(): Boolean =
-        mutex.withLock { authJob?.isActive == true }
+        synchronized(roundLock) { authJob != null }
 
 
     // Runs the block on the calling thread until it completes.
